The confirm dialog always shows whatever message and button labels its layout holds. The message and button views are package-private, and the dialog is used from other packages, such as the release screen under the me package. Those callers cannot say what is being confirmed, cannot rename the buttons, and cannot use the dialog as a one-button notice.

Callers in any package should be able to:
- set the message and both button labels, from strings or string resources;
- hide the cancel button;
- reach the message view.

Existing construction, the listener and show must keep working unchanged.

Right now the dialog inflates layout_confirm_dialog and looks up three text views: tv_content, tv_cancle and tv_confirm. Both buttons get a click handler that dismisses the dialog and then forwards the clicked view to the listener, if one is set. After that the text of all three views is never touched again. Whatever the layout says is what every caller shows.

The header comment already names the gap: there is no public accessor for the message view, and the fields can be reached only from this package. The dialog is built with new ConfirmDialog(context) from an activity in the me.activity package, so that caller has no legal way to change the message. The dialog is meant to be a general confirm/cancel prompt, so the missing text control is the main thing that keeps it from being reused.

There is a quick workaround: make the three fields public. I don't want that. It exposes the button views too, invites callers to replace their click listeners, and bypasses the dismiss-then-forward behaviour. Public setters on the dialog are cleaner. They are setContent, setCancelText and setConfirmText, and each has a CharSequence form and a string-resource form. Each returns the dialog, so a caller can chain the setup before show. The existing setListener keeps returning void. Changing its return type is source compatible, but there is no reason to touch it.

The resource overloads take an int and resolve it through context.getString. The dialog already holds the context it was built with, so no new import is needed. Every setter writes into the view directly. The views are created once in initDialog and live as long as the dialog, so text set before show stays. Text set while the dialog is showing updates it in place, and a later show displays the last values set.

For the single-button case I add setCancelVisible(boolean). It toggles tv_cancle between View.VISIBLE and View.GONE. View is already imported for the click handler. GONE rather than INVISIBLE lets the confirm button take the freed space if the layout is weighted, which it probably is. If the layout has a divider between the two buttons, that divider stays visible. It has no id here, so I cannot address it. The click handler needs no change: a hidden button gets no clicks, so the listener then only ever sees the confirm view.

I also add a getContentView accessor for the message TextView. Some callers will want to change gravity, colour or line spacing, and wrapping every TextView property in a setter would be endless. This is exactly the accessor the header comment says is missing. Handing out the message view is harmless because it has no click listener attached.

To make the common case one line, I add a constructor taking context, a CharSequence content and a listener. It delegates to the existing two-argument constructor and then calls setContent. The two existing constructors keep their exact signatures and behaviour. So new ConfirmDialog(context) followed by setListener still compiles, and still shows the layout's own texts unless the caller now decides to set some. Adding a three-argument overload cannot make a current call ambiguous, because no current call passes three arguments.

Take an example. Today, new ConfirmDialog(context) then show displays the layout's default message, and the caller can do nothing about it. With the new lines, new ConfirmDialog(context).setContent("Delete this post?").setConfirmText("Delete") followed by show displays that question, with the confirm button reading Delete and the cancel button keeping its layout label. Tapping either button still dismisses first and then calls the listener with the tapped view.

A second example: setContent(R.string.x) with a valid resource id puts context.getString(R.string.x) into tv_content. An invalid id throws Resources.NotFoundException from getString, just as it would anywhere else. I don't swallow it. Passing null to setContent(CharSequence) is fine, because TextView.setText treats null as empty text.

Several comments need updating. The file header has to stop claiming there is no public accessor and say what the setters allow. The class Javadoc should mention the setters and that values persist because the views are created once. The comment in initDialog says the layout must contain tv_cancle and tv_confirm. The text setters and getContentView now depend on tv_content as well, so that comment has to list all three views. The layout probably already has tv_content, since the existing code looks it up, but the comment should state the requirement. The window setup and the remark that it matches ClearCacheDialog except for the layout stay true, so I keep that wording.

A test should check four things:
- setContent, setCancelText and setConfirmText change the text of the three views before show, and the resource forms give the same text as context.getString.
- setCancelVisible(false) makes tv_cancle GONE and setCancelVisible(true) brings it back.
- The three-argument constructor shows the given message and still forwards clicks to its listener.
- The one-argument constructor plus setListener behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm/cancel dialog from layout_confirm_dialog, 75% of screen width, that
- * cannot be dismissed by tapping outside. It matches ClearCacheDialog except for the layout, and
- * it has no public accessor for the message view. The package-private text view fields can be
- * reached only from this package.
+ * cannot be dismissed by tapping outside. It matches ClearCacheDialog except for the layout. The
+ * message and both button labels can be set from any package through the public setters, the
+ * cancel button can be hidden for a single-button prompt, and getContentView exposes the message
+ * view for further styling. The text view fields themselves stay package-private.
  */
 package com.fs.app.utils;
 
@@ -19,6 +20,8 @@
 
 /**
  * 这个类是用于确定取消的选择弹窗
+ * Callers set the message and button labels with setContent, setCancelText and setConfirmText
+ * before show; the views are created once, so whatever is set stays until it is set again.
  */
 public class ConfirmDialog {
     private static final String tag = "ConfirmDialog";
@@ -45,6 +48,14 @@
         init();
     }
 
+    /**
+     * Sets the message right away, so a caller does not need a separate setContent call.
+     */
+    public ConfirmDialog(Context context , CharSequence content , Listener listener   ) {
+        this(context , listener);
+        setContent(content);
+    }
+
     private void init() {
         initDialog(context);
     }
@@ -67,8 +78,8 @@
         tv_content = dialog.findViewById(R.id.tv_content);
         tv_cancle = dialog.findViewById(R.id.tv_cancle);
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
-        // Views are looked up once, so the layout must contain tv_cancle and tv_confirm, or
-        // setOnClickListener is called on null.
+        // Views are looked up once, so the layout must contain tv_content, tv_cancle and
+        // tv_confirm, or setOnClickListener and the text setters are called on null.
         tv_cancle.setOnClickListener(onClickListener );
         tv_confirm.setOnClickListener(onClickListener);
 
@@ -88,6 +99,19 @@
         dialog.show();
     }
 
+    public ConfirmDialog setContent(CharSequence content){
+        tv_content.setText(content);
+        return this;
+    }
+
+    public ConfirmDialog setContent(int resId){
+        return setContent(context.getString(resId));
+    }
+
+    public TextView getContentView(){
+        return tv_content;
+    }
+
 
     public Listener getListener() {
         return listener;
@@ -97,6 +121,32 @@
         this.listener = listener;
     }
 
+    public ConfirmDialog setCancelText(CharSequence text){
+        tv_cancle.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resId){
+        return setCancelText(context.getString(resId));
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text){
+        tv_confirm.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int resId){
+        return setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Hides the cancel button for a single-button prompt; the listener then only sees tv_confirm.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible){
+        tv_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface Listener{
         void onClick(View view);
     }
